The JFIF segment class gives out its horizontal and vertical density only as raw numbers, so each caller must work out the unit itself. Let callers ask for both resolutions in dots per inch, with zero when the unit is not a physical one. Existing accessors must keep their results.

Today getWidth returns the stored short as it is, and what that number means depends on a separate field, bitDepth. In a JFIF segment that byte is the density unit: 1 means dots per inch, 2 means dots per centimetre, and 0 means the two numbers only describe an aspect ratio. Nothing about the name bitDepth hints at this, so a caller has to know the format to use the value. JpegReader already compares getBitDepth with 1 and 2 and reads the width and height as floats, so the knowledge sits outside the class that owns the fields.

I want the class to answer the question directly, with one public accessor per axis and a shared private conversion. Changing getWidth to return a converted value is not an option, because it hands back the stored number that callers rely on, and its return type is a short. Keeping the conversion in one place also means both axes always follow the same unit rule. I name the two unit values as constants beside the field, since a bare 1 and 2 compared with something called bitDepth would puzzle the next reader.

With width 118 and unit 2, getWidth gives 118, which a caller could mistake for a resolution per inch; the new accessor gives about 299.72. With width 72 and unit 1 it gives 72. The fields are signed shorts while the format's densities are unsigned, so a width set from (short) 40000 comes out of getWidth as -25536; the conversion masks it first and yields 40000 for unit 1.

For unit 0, or any unknown unit, I return 0 rather than guess a default such as 72 or 96, because that choice belongs to the caller. A test should pin down both physical units, the zero result, a density above 32767, and different values on the two axes so that a swap is caught. JpegReader can probably move to these accessors later, but its own fallback and rounding still have to be checked first.

@@ -10,6 +10,9 @@
 
 public final class JpegImage {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Values of bitDepth that give width and height a physical unit.
+    private static final byte DOTS_PER_INCH = 1;
+    private static final byte DOTS_PER_CENTIMETRE = 2;
     private byte bitDepth;
     private BitmapSurface bitmap;
     private short width;
@@ -46,6 +49,24 @@
 
     public void setDensity(short value) {
         density = value;
+    }
+
+    // Both resolutions are in dots per inch, or 0 when bitDepth names no physical unit.
+    public float getHorizontalDpi() {
+        return toDpi(width);
+    }
+
+    public float getVerticalDpi() {
+        return toDpi(height);
+    }
+
+    private float toDpi(short value) {
+        // The segment stores densities as unsigned two-byte values.
+        int dots = value & 0xFFFF;
+        if (bitDepth == DOTS_PER_INCH) {
+            return dots;
+        }
+        return bitDepth == DOTS_PER_CENTIMETRE ? dots * 2.54f : 0f;
     }
 
     public short getWidth() {
